Redeeming a member-privilege coupon can fire twice. After "sure" in the confirmation dialog, the dialog closes, but the use button stays live until the server answers. A second tap opens a new dialog and sends the same coupon id again. Nothing on screen shows that a redemption is running. A failed reply leaves no clear state. A success reply without a return_code never marks the coupon as used.

The button should lock while a redemption is pending, and unlock only if it fails. A used coupon should look the same whether it was used earlier or just now, with the gray button.

Today the confirmation dialog's positive button builds a map with "coupon_request_id" and calls initUseHttpRequest straight away. Nothing records that a request is on its way. The dialog dismisses itself when the button is pressed, so the showUseDialog check on mAlertDialog.isShowing() no longer protects anything. The use button is still clickable and still shows its selector background. A second tap therefore opens a fresh dialog and can send a second POST for the same coupon before the first one has answered. The guard that exists only covers a dialog that is still open, not a request that is still pending.

The second weakness is in initUseParseData. It reads "flag" and then, before looking at the flag, calls getString("return_code"). If the server answers "01" but leaves out return_code, the getString throws and the catch only prints the stack trace. The coupon is redeemed on the server, but the screen still offers it as usable, and MemberPrivilegeFragment.hasUsedSuccess is never raised. For any other flag the method shows the toast and does nothing else. That happens to be right today, but only because nothing was ever locked.

Third, the used state is drawn in two places, and the two disagree. The used branch of showData sets the badge and clickable(false) but keeps the layout's background. initUseParseData sets the same badge and clickable(false), then paints the button 0xff999999. A coupon redeemed a minute ago looks different after the screen is reopened.

All three come from the same root: the button's state is set piecemeal wherever it changes. So I want one place that turns a coupon status into badge, clickability and background, plus an explicit pending flag that this place respects. I introduce three private int constants for available, used and overdue. A field remembers the status last applied, and a boolean says a use request is in flight. applyCouponStatus records the status and draws it. getCouponStatus holds the decision logic that showData has today: the exact string "1" means used, otherwise the valid date plus 24*60*60*1000L is compared with System.currentTimeMillis(). I keep the existing comments, the two Lu.e lines and the <= comparison verbatim, so expiry behaves exactly as before. showData ends with a single applyCouponStatus(getCouponStatus(bean)).

Inside applyCouponStatus, the used branch now also sets the 0xff999999 background. That makes a coupon loaded as used and one just redeemed look identical, which is the visible difference the task asks for. The overdue branch keeps today's behaviour exactly: badge visible with the overdue drawable, clickable(false), layout background untouched. The available branch hides the badge. If no request is pending, it makes the button clickable with the selector. If a request is pending, it keeps the button unclickable and gray, so the user sees that something is happening without any new string resource.

The redemption itself moves into startUse. It returns at once if the pending flag is already set. Otherwise it sets the flag, redraws the current status (which turns the button gray and unclickable), and then builds the same map with "coupon_request_id" and calls initUseHttpRequest with URLConstant.USE_MEMBER_PRIVILEGE. The request key, the URL and the Lu.e logging stay as they are, so the server sees the same call. showUseDialog also returns early while the flag is set, in front of the existing isShowing check.

finishUse(boolean used) is the single exit. It clears the flag. On success it applies the used status and raises MemberPrivilegeFragment.hasUsedSuccess. On failure it re-applies the remembered status, so an available coupon gets its selector and clickability back.

initUseParseData now decides success from the flag before it touches return_code, then reads return_code and shows the toast as before. It calls finishUse after the try/catch, so a parse failure also unlocks the button. The error listener in initUseHttpRequest keeps its request_fail toast and then calls finishUse(false). That makes its javadoc, which says the error leaves the view states unchanged, false, so I rewrite it. The header comment of the class also describes the use flow, so it gains the locking and the unlock on failure.

I considered disabling the button with setEnabled or dismissing and recreating the dialog differently. But the dialog is not the problem; the missing request state is. setEnabled would also change how the selector draws and how clicks are delivered, compared with the setClickable pattern the file already uses everywhere.

I also considered simply re-running the detail request after a successful use instead of drawing the used state locally. That costs a round trip, and it would show the loading view over a screen the user is looking at. It would also still leave the double-tap window open. So the local switch stays, as before.

Edge cases. The reload path calls init() again, which runs initView, and setOnClickListener there makes the button clickable again. If that happens while a use request is pending, the early return in showUseDialog and startUse still blocks a second redemption. When the new detail arrives, applyCouponStatus sees the pending flag and keeps the button gray. The remembered status starts as available, which matches the button being clickable right after initView. If a redemption fails before any detail has arrived, the button gets the selector background rather than the layout's own. That can only happen if the user reached the button at all, so it is harmless. If a reply arrives after the user has left the screen, finishUse only touches views of the finished activity, as today's code already does.

Two examples. First, the user confirms, and before the reply taps the button again. Today a second dialog opens, and confirming it sends a second POST with the same coupon_request_id. With the new lines, the first confirmation sets the pending flag and turns the button gray and unclickable. Any later tap that still reaches onClick returns from showUseDialog without a dialog, and only one POST goes out. Second, the reply is {"flag":"01"} with no return_code. Today getString("return_code") throws, the catch swallows it, and the screen keeps an active button while the fragment flag stays false. With the new lines, used is already true when the exception happens, so the catch prints the trace, finishUse(true) shows the used badge on a gray button and sets hasUsedSuccess.

A reply like {"flag":"02","return_code":"x"} shows the toast "x" in both versions. Today the button was never locked; with the new lines it is unlocked back to available.

A test should open the activity as the existing welfare test does and feed a detail reply whose used is "1". It should check that the status badge is visible and the use button is not clickable. With a future valid date, the button should be clickable. After a simulated confirmation, the button should stay unclickable until initUseParseData runs. A "01" reply should leave it unclickable and set MemberPrivilegeFragment.hasUsedSuccess. A non-"01" reply or a malformed body should make it clickable again.

@@ -3,8 +3,11 @@
  * it. On creation it shows the loading view and POSTs the id to the detail endpoint through
  * Volley. A "01" flag in the reply is parsed with Gson into a bean whose fields fill the text
  * views and decide whether the use button is clickable. The use button opens a confirmation dialog
- * whose positive button POSTs the same id to the use endpoint. A "01" reply to that marks the
- * coupon as used on screen and raises a static flag on MemberPrivilegeFragment.
+ * whose positive button POSTs the same id to the use endpoint. While that request is in flight the
+ * button is locked and no second dialog can open, so one tap cannot turn into two redemptions. A
+ * "01" reply marks the coupon as used on screen and raises a static flag on
+ * MemberPrivilegeFragment; any other reply, a parse failure or a network error puts the button back
+ * into the state the coupon had before the attempt.
  */
 package com.zenvelio.zenvelio.activity.my.welfare;
 
@@ -77,6 +80,21 @@
      */
     private AlertDialog mAlertDialog;
     private ImageView mIvStatus;
+    /** The coupon can still be redeemed. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** The coupon has been redeemed, either before the screen opened or on this screen. */
+    private static final int STATUS_USED = 1;
+    /** The coupon passed its last valid day without being redeemed. */
+    private static final int STATUS_OVERDUE = 2;
+    /**
+     * State last applied to the use button; a failed redemption returns the button to it.
+     */
+    private int mStatus = STATUS_AVAILABLE;
+    /**
+     * True from the confirmation until the use request answers or fails; while set, the use
+     * button stays locked and taps on it are ignored.
+     */
+    private boolean mIsUsing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,35 +132,60 @@
         mTvMerchantAddress.setText(bean.getBusiness_address());
         mTvMerchantPhone.setText(ResUtil.getStr(R.string.merchant_phone_)+bean.getBusiness_phone());
         mTvUseKnow.setText(bean.getRequire());
+        applyCouponStatus(getCouponStatus(bean));
+    }
+    /**
+     * Works out from the detail whether the coupon is used, overdue or still available.
+     */
+    private int getCouponStatus(MyCouponDetail bean) {
         // Only the exact string "1" counts as used; any other value, null included, goes on to the
         // expiry check.
         String used = bean.getUsed();
         if("1".equals(used)){//已使用
-            // setOnClickListener in initView made this view clickable, so this call, made later,
-            // is what turns the button off for a used coupon.
-            mTvUseNow.setClickable(false);
+            return STATUS_USED;
+        }
+        //未使用...判断是否过期
+        // The parsed date plus one day (in milliseconds) is compared with
+        // System.currentTimeMillis(); the coupon counts as expired once the sum is less than or
+        // equal to the current time, so it stays usable through its last valid day.
+        long valid_date = DateUtil.formatDate(bean.getValid_date(),"yyyy-MM-dd")+24*60*60*1000L;
+        // Example: a valid date parsing to midnight of day D plus 86,400,000 ms gives midnight
+        // of D+1, so at noon on D the button stays active and from midnight D+1 the coupon
+        // shows as overdue.
+        long curLong = System.currentTimeMillis();
+        Lu.e(tag, "优惠券详情:"+valid_date+"--"+bean.getValid_date());
+        Lu.e(tag, "valid_date:" + valid_date+"--curLong:"+curLong);
+        if(valid_date <= curLong){//已过期
+            return STATUS_OVERDUE;
+        }
+        return STATUS_AVAILABLE;//没过期,能点击
+    }
+    /**
+     * Puts the status badge and the use button into the given state and remembers it. Used
+     * coupons get the gray background, overdue ones keep the layout's own background, and
+     * available ones get the selector and are clickable unless a use request is in flight.
+     */
+    private void applyCouponStatus(int status) {
+        mStatus = status;
+        // setOnClickListener in initView made the button clickable, so every branch here, run
+        // later, decides whether it stays so.
+        if(status == STATUS_USED){
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_use);
-        }else{//未使用...判断是否过期
-            // The parsed date plus one day (in milliseconds) is compared with
-            // System.currentTimeMillis(); the coupon counts as expired once the sum is less than or
-            // equal to the current time, so it stays usable through its last valid day.
-            long valid_date = DateUtil.formatDate(bean.getValid_date(),"yyyy-MM-dd")+24*60*60*1000L;
-            // Example: a valid date parsing to midnight of day D plus 86,400,000 ms gives midnight
-            // of D+1, so at noon on D the button stays active and from midnight D+1 the coupon
-            // shows as overdue.
-            long curLong = System.currentTimeMillis();
-            Lu.e(tag, "优惠券详情:"+valid_date+"--"+bean.getValid_date());
-            Lu.e(tag, "valid_date:" + valid_date+"--curLong:"+curLong);
-            if(valid_date <= curLong){//已过期
+            mTvUseNow.setClickable(false);
+            mTvUseNow.setBackgroundColor(0xff999999);
+        }else if(status == STATUS_OVERDUE){
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_overdue);
+            mTvUseNow.setClickable(false);
+        }else{
+            mIvStatus.setVisibility(View.GONE);
+            if(mIsUsing){
+                // A redemption is pending: show the button as locked until it answers.
                 mTvUseNow.setClickable(false);
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_overdue);
-            }else{//没过期,能点击
-                mIvStatus.setVisibility(View.GONE);
+                mTvUseNow.setBackgroundColor(0xff999999);
+            }else{
                 mTvUseNow.setClickable(true);
-                // Only this branch swaps in the selector background; used and overdue coupons keep
-                // the layout's own background.
                 mTvUseNow.setBackgroundResource(R.drawable.selector_welfare_detail_use_now_btn);
             }
         }
@@ -179,6 +222,11 @@
         }
     }
     private void showUseDialog() {
+        // While a use request is still pending the dialog already closed, so only this flag keeps
+        // a second tap from starting another redemption.
+        if(mIsUsing){
+            return;
+        }
         // When the stored dialog is still showing, the tap is ignored; otherwise a new dialog
         // replaces the old reference.
         if(mAlertDialog==null||!mAlertDialog.isShowing()){
@@ -188,12 +236,7 @@
                                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The confirmation sends the coupon id under a
-                                            // different key than the detail request does.
-                                            Map<String,String> map2 = new HashMap<String, String>();
-                                            map2.put("coupon_request_id", id);
-                                            Lu.e(tag, "id:"+id);
-                                            initUseHttpRequest(URLConstant.USE_MEMBER_PRIVILEGE,map2);
+                                            startUse();
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, null)
@@ -296,8 +339,8 @@
 		return ResUtil.getStr(R.string.activity_time)+":"+formatDate;
 	}
     /**
-     * Same POST and cookie handling as initHttpRequest, but an error only shows a request-failed
-     * toast and leaves the view states unchanged.
+     * Same POST and cookie handling as initHttpRequest, but an error shows a request-failed toast
+     * and unlocks the use button instead of switching to the net-fail view.
      */
     private void initUseHttpRequest(String url, final Map<String, String> paramsMap) {
         StringRequest request = new StringRequest(Method.POST, url,
@@ -312,6 +355,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(tag, "get请求失败:" + error.getMessage());
                         TuUtil.show(R.string.request_fail);
+                        finishUse(false);
                     }
                 }) {
             @Override
@@ -336,29 +380,52 @@
         HttpUtil.request(tag, request);
     }
     protected void initUseParseData(String response) {
+        boolean used = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
-            // return_code is read before the flag is checked, so its toast appears for both
-            // success and failure, and a missing return_code skips the UI update through the
-            // catch.
+            // The flag is settled before return_code is read, so a "01" reply without
+            // return_code still shows the coupon as used; whenever return_code is present its
+            // toast appears for both success and failure.
+            used = "01".equals(flag);
             String return_code = jsonObject.getString("return_code");
             TuUtil.show(return_code);
-            if("01".equals(flag)){
-                // On success the screen is switched to the used state locally, a gray background
-                // and no clicks, without a new detail request, and the list fragment's static flag
-                // is set.
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_use);
-                mTvUseNow.setClickable(false);
-                mTvUseNow.setBackgroundColor(0xff999999);
-                //通知上条界面更新列表
-                MemberPrivilegeFragment.hasUsedSuccess=true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
+        // Runs for every reply, parse failures included, so the button never stays locked.
+        finishUse(used);
+    }
+    /**
+     * Locks the use button and sends the redemption request for this coupon; does nothing while
+     * an earlier request is still pending.
+     */
+    private void startUse() {
+        if(mIsUsing){
+            return;
+        }
+        mIsUsing = true;
+        applyCouponStatus(mStatus);
+        // The confirmation sends the coupon id under a different key than the detail request does.
+        Map<String,String> map2 = new HashMap<String, String>();
+        map2.put("coupon_request_id", id);
+        Lu.e(tag, "id:"+id);
+        initUseHttpRequest(URLConstant.USE_MEMBER_PRIVILEGE,map2);
+    }
+    /**
+     * Ends a redemption attempt. On success the screen is switched to the used state locally,
+     * without a new detail request, and the list fragment's static flag is set; otherwise the
+     * button returns to the state it had before the attempt.
+     */
+    private void finishUse(boolean used) {
+        mIsUsing = false;
+        if(used){
+            applyCouponStatus(STATUS_USED);
+            //通知上条界面更新列表
+            MemberPrivilegeFragment.hasUsedSuccess=true;
+        }else{
+            applyCouponStatus(mStatus);
+        }
     }
     /**
      * Builds the title as amount text plus business name plus type name. Three listed type names
